The user profile and reseller tests only ever switch things on. They block profiles, grant the seal right, set a password, store a logo and tie users to a reseller, but never check that any of it can be undone or replaced. A sync that cannot lift a block, a flag that cannot be cleared, a logo that is never overwritten, a newer reseller that does not take over, or a user relation that cannot move would all pass today. Each of these state changes should also be covered in the opposite direction, or as a replacement of an earlier value.

The tests set state in one direction only. In the sync test, `updateFromServerInfo` is fed a remote clone with `setBlocked(true)` and `setCanPerformSeal(true)`. The row is then checked to hold TRUE for both, next to the new name, cargoNet ID 5399 and "CASH_CLIENT". The only backward check is the final one, which turns `passwordProtected` off and confirms the row reads FALSE. Nothing shows that the server lifting a block, or withdrawing the seal right, reaches the local row.

The same holds for the handler methods. `updateProfileState` is called with `true` for CAN_PERFORM_SEAL and with `true` for BLOCKED on the two-profile list, and never with `false`. `changePassword` is called once, then `resetPassword` is shown to keep the stored value while turning protection off. Nothing shows that a later password replaces the stored one. The logo is saved once and read back once, so a save that ignores an existing row would pass.

The reseller tests have the same gap. The client test relies on "saving it invalidates the others" but saves only one reseller, so the replacement itself is never exercised. The server test relates a second user to the same reseller and checks `assertSame`, but never relates a user to a different reseller. A relation that only ever accumulates, or a lookup that always returns the first match, would go unnoticed.

I am not restructuring the tests or adding new test methods. Each existing test keeps its scenario and state. I continue each one with the reverse or replacing step, right after the forward step it mirrors. Each test already holds the saved users, handlers and application type the reverse step needs, so setting that up again elsewhere would only duplicate it. The forward checks stay as they are. Nothing is loosened.

For the sync, the remote clone continues after the password-off step. It is unblocked, loses the seal right and gets a second name from `RecordsDatabase.unique("Sync user renamed")`. The row must then read FALSE, the new name, FALSE for "blocked, name, canPerformSeal". I also check `local.getName()` and `local.getBlocked()`, because the test already shows the handler updates the very object it returned. I set `passwordProtected` back to true on the remote first, so the call mirrors the first sync. The address test also syncs from a protected remote. I do not assert anything about the local protection flag afterwards, because that is what the earlier step covers.

An example with the present lines: local starts as "Sync user …" unblocked. After the first sync the row holds TRUE, "Sync user … d.o.o.", 5399, "CASH_CLIENT", TRUE. The test ends once `passwordProtected` reads FALSE. Under the new lines, the same row must then read FALSE, "Sync user renamed …", FALSE. A handler that copies `blocked` only when it is true would fail there, and it fails nowhere today.

For the handler flags, `updateProfileState(user, CAN_PERFORM_SEAL, false)` must write FALSE back. For the list form, I make the exact same call as before, `Arrays.asList(user, other)`, `BLOCKED`, then `false` with the same `null, 2` trailing arguments. Afterwards the count of blocked rows among the two UIDs must be 0 and neither object may report blocked. I deliberately do not unblock just one profile. I do not know what the trailing `2` means, and a one-element list might need a different value there. Reusing the proven call shape avoids guessing.

For the password, after the reset I call `changePassword` with a second 32-character value, "fedcba9876543210fedcba9876543210". The row must then hold that value with protection TRUE again. This pins both that the old value is replaced and that a reset does not keep protection off for good.

The logo needs care. The file says a refused save leaves `getLogoImageData` returning an empty array. From those lines I cannot tell whether the empty array comes from no stored row or from printing being off. So I save a second, shorter byte array while printing is on and check that it reads back exactly. That shows the save replaces rather than keeps the first. Then I switch `setPrintShipperLogo(false)`, expect `saveLogoImage(logo, user)` to be refused, and switch printing back on before reading. The read must still give the second array. This stays correct whichever reason the empty read had.

For the client reseller, I call `reseller()` again. It saves a second reseller with its own unique username and the same password, and already asserts the save is OK and the 30-character server UID. After `handler.reload()`, `provider.getResellerProfile()` must return the newer UID. Exactly one reseller may remain valid, and that one must be the newer UID, counted with a bound parameter as the file does elsewhere. The client-side user lookup for "0000000001" must return the newer one, and logging in with the newer username and "secret" must find it. I leave out whether the older reseller's login still works. The handler may or may not filter invalidated rows, and these tests say nothing about it.

For the server relation, I save a second reseller inside the SERVER block. The client-only comment says it is the client that keeps one reseller. So on the server, saving another probably leaves the first valid, and the first user's lookup should keep working. I relate `other` to the second reseller with `updateResellerToUserUUIDRelation` and reload. `other` must then resolve to the second reseller's UID, and `user` must still resolve to the first. A relation that adds a row instead of replacing one, or a lookup keyed wrongly, would make these two lookups disagree with that.

Edge cases: the renamed sync name comes from `unique`, so it cannot collide with rows from other tests. The second logo array differs in both length and content from the first, so `assertArrayEquals` cannot pass by chance. Everything new in the server test stays inside the existing try, so the finally block still restores CLIENT if an assert fails.

The file header and the class javadoc both describe what the tests cover. I extend them to say that every flag, password, logo and relation is also cleared or replaced again, so the comments stay true. No helper changes. `row` and `reseller()` are used as they are, and no new imports are needed, since `ResellerProfile`, `Arrays` and the assert methods are already imported.

@@ -2,8 +2,10 @@
  * Checks DBHandlerUserProfile and DBHandlerResellerProfile on the embedded database, comparing
  * handler results with rows read back through RecordsDatabase. Each test saves its own users under
  * unique names. updateFromServerInfo is fed a clone of the local profile, changed the way the
- * server's copy would be. Tests that switch AppUtils to the SERVICE or SERVER application type set
- * CLIENT again in a finally block, because the type is set through a static call and is shared
+ * server's copy would be. Each flag, password, logo or reseller relation a test sets is also
+ * cleared or replaced again, so a change that only works in one direction is caught. Tests that
+ * switch AppUtils to the SERVICE or SERVER application type set CLIENT again in a finally block,
+ * because the type is set through a static call and is shared
  * with the other tests.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
@@ -34,7 +36,7 @@
 /**
  * User profiles and resellers on the embedded database: the SYSTEM profile, the sync of a profile
  * from the server's copy, passwords, state flags, the logo, the reseller login and the
- * reseller-to-user relation.
+ * reseller-to-user relation, each one set and then undone or replaced.
  */
 public class UserProfileResellerTest {
 
@@ -104,6 +106,19 @@
 		remote.setPasswordProtected(false);
 		handler.updateFromServerInfo(remote, false);
 		assertEquals(Arrays.asList(Boolean.FALSE), row("passwordProtected", local));
+
+		// The server lifting the block and withdrawing the seal right reaches the row as well, and
+		// a second rename replaces the first one. The remote is protected again, as in the first
+		// sync; the local protection flag is what the step above covers.
+		String renamed = RecordsDatabase.unique("Sync user renamed");
+		remote.setPasswordProtected(true);
+		remote.setBlocked(false);
+		remote.setCanPerformSeal(false);
+		remote.setName(renamed);
+		handler.updateFromServerInfo(remote, false);
+		assertEquals(Arrays.asList(Boolean.FALSE, renamed, Boolean.FALSE), row("blocked, name, canPerformSeal", local));
+		assertEquals(renamed, local.getName());
+		assertFalse(local.getBlocked());
 	}
 
 	@Test
@@ -166,14 +181,24 @@
 		// A reset turns protection off but leaves the stored password in place.
 		assertTrue(handler.resetPassword(user).isOK());
 		assertEquals(Arrays.asList("0123456789abcdef0123456789abcdef", Boolean.FALSE), row("password, passwordProtected", user));
+		// A new password after the reset replaces the kept value and switches protection back on.
+		assertTrue(handler.changePassword(user, "fedcba9876543210fedcba9876543210").isOK());
+		assertEquals(Arrays.asList("fedcba9876543210fedcba9876543210", Boolean.TRUE), row("password, passwordProtected", user));
 
 		assertTrue(handler.updateProfileState(user, EUserProfileStateBinaryField.CAN_PERFORM_SEAL, true).isOK());
 		assertEquals(Arrays.asList(Boolean.TRUE), row("canPerformSeal", user));
+		// Clearing the flag writes false back to the row.
+		assertTrue(handler.updateProfileState(user, EUserProfileStateBinaryField.CAN_PERFORM_SEAL, false).isOK());
+		assertEquals(Arrays.asList(Boolean.FALSE), row("canPerformSeal", user));
 		// The list form sets the flag on every listed profile, both in the table and on the
 		// objects.
 		assertTrue(handler.updateProfileState(Arrays.asList(user, other), EUserProfileStateBinaryField.BLOCKED, true, null, 2).isOK());
 		assertEquals(2, RecordsDatabase.count("SELECT COUNT(*) FROM UserProfile WHERE UID IN (?, ?) AND blocked=true", user.getUID(), other.getUID()));
 		assertTrue(user.getBlocked() && other.getBlocked());
+		// The same call with false unblocks both again, in the table and on the objects.
+		assertTrue(handler.updateProfileState(Arrays.asList(user, other), EUserProfileStateBinaryField.BLOCKED, false, null, 2).isOK());
+		assertEquals(0, RecordsDatabase.count("SELECT COUNT(*) FROM UserProfile WHERE UID IN (?, ?) AND blocked=true", user.getUID(), other.getUID()));
+		assertFalse(user.getBlocked() || other.getBlocked());
 
 		// Arbitrary bytes; the test only checks that they are stored and read back unchanged.
 		byte[] logo = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff };
@@ -185,6 +210,16 @@
 		user.getWorkspaceConfigurationProfile().setPrintShipperLogo(true);
 		assertTrue(handler.saveLogoImage(logo, user).isOK());
 		assertArrayEquals(logo, handler.getLogoImageData(user));
+		// A second save replaces the stored logo rather than keeping the first one.
+		byte[] newer = { (byte) 0x89, 'P', 'N', 'G', 3, 4, 5 };
+		assertTrue(handler.saveLogoImage(newer, user).isOK());
+		assertArrayEquals(newer, handler.getLogoImageData(user));
+		// With printing switched off again a save is refused; once printing is back on, the logo
+		// read is still the one stored before the refusal.
+		user.getWorkspaceConfigurationProfile().setPrintShipperLogo(false);
+		assertFalse("no logo without printing it", handler.saveLogoImage(logo, user).isOK());
+		user.getWorkspaceConfigurationProfile().setPrintShipperLogo(true);
+		assertArrayEquals(newer, handler.getLogoImageData(user));
 	}
 
 	@Test
@@ -204,6 +239,16 @@
 		assertEquals(1, RecordsDatabase.count("SELECT COUNT(*) FROM ResellerProfile WHERE invalidated=false"));
 		// and on the client every user belongs to it
 		assertEquals(reseller.getUID(), handler.getResellerByUserUUIDRelation("0000000001").getUID());
+
+		// A later reseller takes its place: it is the only valid one left, and the provider, the
+		// users and its own login all lead to it.
+		ResellerProfile newer = reseller();
+		handler.reload();
+		assertEquals(newer.getUID(), provider.getResellerProfile().getUID());
+		assertEquals(1, RecordsDatabase.count("SELECT COUNT(*) FROM ResellerProfile WHERE invalidated=false"));
+		assertEquals(1, RecordsDatabase.count("SELECT COUNT(*) FROM ResellerProfile WHERE invalidated=false AND UID=?", newer.getUID()));
+		assertEquals(newer.getUID(), handler.getResellerByUserUUIDRelation("0000000001").getUID());
+		assertEquals(newer.getUID(), handler.getResellerProfile(newer.getUsername(), "secret").getUID());
 	}
 
 	@Test
@@ -232,6 +277,14 @@
 			handler.updateResellerToUserUUIDRelation(other.getUniqueServerUID(), reseller.getUniqueServerUID());
 			handler.reload();
 			assertSame(handler.getResellerByUserUUIDRelation(user.getUniqueServerUID()), handler.getResellerByUserUUIDRelation(other.getUniqueServerUID()));
+
+			// Moving the second user to another reseller changes only that user's relation: after
+			// the reload it resolves to the new reseller while the first user keeps the first one.
+			ResellerProfile second = reseller();
+			handler.updateResellerToUserUUIDRelation(other.getUniqueServerUID(), second.getUniqueServerUID());
+			handler.reload();
+			assertEquals(second.getUID(), handler.getResellerByUserUUIDRelation(other.getUniqueServerUID()).getUID());
+			assertEquals(reseller.getUID(), handler.getResellerByUserUUIDRelation(user.getUniqueServerUID()).getUID());
 		} finally {
 			AppUtils.setApplicationType(EApplicationType.CLIENT);
 		}
